The terminal stores every payment it saves, but the class that stores them offers no way to get them back. Anyone who wants a history or a recent payments list has to open the preference file, parse the JSON and know the spelling of each field.

We want to ask the terminal for its stored payments as typed values, most recently saved first. It should be possible to restrict the result to payments that one wallet address sent or received, and to cap how many come back. Existing stored data must stay readable, and saving must keep its current format.

saveTransaction is the only function in this class that touches KEY_TRANSACTIONS. It parses the stored string into a JSONArray, appends one JSONObject with seven fields, and writes the text back. Nothing returns those entries, so the list is write-only from the point of view of the class that owns it. A caller who wants the data must know the preference key, the "[]" fallback and the seven field names, which today exist only as string literals inside the chain of put calls.

The tests show this gap in practice, because a payment flow test reads KEY_TRANSACTIONS as a raw string with the same "[]" default. That is acceptable for checking the stored format, but it is a poor basis for a screen. The knowledge of the layout belongs next to the code that writes it, so I want the reader in this class, returning values that no longer depend on org.json.

I add a nested data class, StoredTransaction, with one property per stored field, and a getTransactions function that returns a list of them. Returning the JSONArray itself would be shorter, but every caller would then still spell the field names and pick getDouble or getLong correctly. I nest the class because the type describes an entry of this store, and because a nested name is less likely to collide with a payment type elsewhere in the program.

Once there is a reader, each field name is needed twice, and a typo in one of the two places would only show up at run time. I therefore move the seven names into private constants that both sides use. The values are exactly the present literals: txId, fromAddress, toAddress, amount, note, userName and timestamp. Lists already stored on a terminal stay readable, and newly saved entries have the same shape as the old ones. The constants stay private because callers should go through StoredTransaction.

For order I rely on the array, not on the timestamp. saveTransaction always appends, so the last index holds the most recently saved payment, and walking from length() - 1 down to 0 gives newest first. Sorting by timestamp would look equivalent, but the value comes from System.currentTimeMillis(), and a terminal whose clock is set back would then show a fresh payment below older ones. The KDoc on KEY_TRANSACTIONS now says that the array is oldest first, since the reader depends on it.

The address filter matches either side of a payment, fromAddress or toAddress. The active merchant address is a provisioned setting, so one terminal can probably accumulate payments for more than one merchant over its life, and a merchant's history should then leave out the others. The same parameter serves a customer's wallet. Leaving it null returns everything. The limit applies after the filter, so asking for five payments of one address gives up to five matches, and not the matches among the last five entries.

Take a terminal on which two payments are saved: first "tx-1" from "A" to "M" for 5.0, then "tx-2" from "B" to "N" for 2.5. Under the present lines the only result is the JSON text under KEY_TRANSACTIONS, with "tx-1" first. With the new function, getTransactions() returns "tx-2" and then "tx-1", getTransactions(address = "M") returns only "tx-1", and getTransactions(limit = 1) returns only "tx-2". An address such as "Z" that occurs in neither payment gives an empty list.

The amount deserves some care. org.json writes a whole double without its fraction, so 5.0 is stored as 5 and parsed back as an integer. Reading it with getDouble restores 5.0, so the typed value equals what was passed to saveTransaction. The timestamp goes through getLong for a similar reason, because current millisecond values do not fit into an Int. An empty note is stored as an empty string and comes back as one.

The boundaries mostly follow from the existing building blocks. With nothing stored, the "[]" fallback gives a length of 0, the range from -1 down to 0 is empty, and so is the result. A limit of 0 also gives an empty list, while a negative limit makes take throw IllegalArgumentException, which I state in the KDoc. I read fields with the strict getters, because saveTransaction writes all seven every time, and a silent empty address or zero amount in a payment history would be worse than a JSONException. I walk the entries as a sequence, so a small limit stops the conversion early, although the whole text is still parsed once.

Tests should save two or three payments and compare every property after reading them back, including a whole amount such as 5.0 and an empty note. They should also pin the order, the filter for a sender and for a receiver, the filter combined with a limit, and the result on an unused terminal. The raw string check in the payment flow test should pass unchanged, which guards the stored field names. The class KDoc also needs a small update, because it speaks only of settings and users while the same preference file holds the payments.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the terminal's settings and its users from SharedPreferences. A terminal is provisioned
- * by writing the preference file [PREFS_NAME] (keys below); the app itself has no setters.
+ * by writing the preference file [PREFS_NAME] (keys below); the app itself has no setters for
+ * them. The payments saved on the terminal are kept in the same file.
  */
 class PreferencesManager(context: Context) {
 
@@ -21,11 +22,21 @@
         const val KEY_ACTIVE_MERCHANT_ADDRESS = "active_merchant_address"
         /** String set of the ids of the users known to this terminal. */
         const val KEY_USERS = "users"
+        /** JSON array of the payments saved on this terminal, oldest first. */
         const val KEY_TRANSACTIONS = "transactions"
 
         // The same node settings BrilaRioApplication falls back to.
         private const val DEFAULT_RMOZ_NODE_URL = "http://testnet.example"
         private const val DEFAULT_RMOZ_PORT = "8081"
+
+        // Fields of one entry of the transaction list.
+        private const val FIELD_TX_ID = "txId"
+        private const val FIELD_FROM_ADDRESS = "fromAddress"
+        private const val FIELD_TO_ADDRESS = "toAddress"
+        private const val FIELD_AMOUNT = "amount"
+        private const val FIELD_NOTE = "note"
+        private const val FIELD_USER_NAME = "userName"
+        private const val FIELD_TIMESTAMP = "timestamp"
 
         /** Key of the user id enrolled under a palm token. */
         private fun palmKey(palmToken: String) = "palm.$palmToken"
@@ -33,6 +44,17 @@
         /** Key of one field of a user: name, wallet_address, public_key_hex or mnemonic. */
         private fun userKey(userId: String, field: String) = "user.$userId.$field"
     }
+
+    /** A payment read back from the transaction list; [timestamp] is the time of saving in ms. */
+    data class StoredTransaction(
+        val txId: String,
+        val fromAddress: String,
+        val toAddress: String,
+        val amount: Double,
+        val note: String,
+        val userName: String,
+        val timestamp: Long
+    )
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -67,6 +89,19 @@
     fun getMnemonic(userId: String): String? = prefs.getString(userKey(userId, "mnemonic"), null)
 
     /**
+     * The payments saved on this terminal, most recently saved first. With an [address], only
+     * those it sent or received; at most [limit] of them, which must not be negative.
+     */
+    fun getTransactions(address: String? = null, limit: Int = Int.MAX_VALUE): List<StoredTransaction> {
+        val transactions = JSONArray(prefs.getString(KEY_TRANSACTIONS, "[]"))
+        return (transactions.length() - 1 downTo 0).asSequence()
+            .map { toStoredTransaction(transactions.getJSONObject(it)) }
+            .filter { address == null || it.fromAddress == address || it.toAddress == address }
+            .take(limit)
+            .toList()
+    }
+
+    /**
      * Appends a payment to the terminal's transaction list, kept as a JSON array.
      */
     fun saveTransaction(
@@ -80,14 +115,24 @@
         val transactions = JSONArray(prefs.getString(KEY_TRANSACTIONS, "[]"))
         transactions.put(
             JSONObject()
-                .put("txId", txId)
-                .put("fromAddress", fromAddress)
-                .put("toAddress", toAddress)
-                .put("amount", amount)
-                .put("note", note)
-                .put("userName", userName)
-                .put("timestamp", System.currentTimeMillis())
+                .put(FIELD_TX_ID, txId)
+                .put(FIELD_FROM_ADDRESS, fromAddress)
+                .put(FIELD_TO_ADDRESS, toAddress)
+                .put(FIELD_AMOUNT, amount)
+                .put(FIELD_NOTE, note)
+                .put(FIELD_USER_NAME, userName)
+                .put(FIELD_TIMESTAMP, System.currentTimeMillis())
         )
         prefs.edit().putString(KEY_TRANSACTIONS, transactions.toString()).apply()
     }
+
+    private fun toStoredTransaction(json: JSONObject) = StoredTransaction(
+        txId = json.getString(FIELD_TX_ID),
+        fromAddress = json.getString(FIELD_FROM_ADDRESS),
+        toAddress = json.getString(FIELD_TO_ADDRESS),
+        amount = json.getDouble(FIELD_AMOUNT),
+        note = json.getString(FIELD_NOTE),
+        userName = json.getString(FIELD_USER_NAME),
+        timestamp = json.getLong(FIELD_TIMESTAMP)
+    )
 }
